The register and forgotten-password tests repeat themselves. Each register test opens the page, fills it, types an image code, ticks the agreement and taps the button in its own copy of the same lines. The toast wait and the server record lookup are copied too, and two bare phone numbers recur without saying which one already has an account. This hides what sets each case apart, and a change to the page has to be made several times. Each test should state only what is particular to it, with every present check, value and order of steps kept.

The three register tests share one shape. Each opens the page through the register link, fills it with a phone and the password "pass77", types something into the image code field, ticks the agreement box and taps the button. Only the phone, the image code, the invite code and the expected outcome differ. Those are the facts a reader needs, and at present they sit among lines that are the same in all three tests.

The cost is more than length. If the page gains another required field or the agreement control changes, the same correction has to go into three bodies, and missing one gives a failure that looks like a product fault. A refusal test would then time out waiting for its toast, because the form never gets as far as the server, and nothing in the test body would point to the forgotten line.

The phone numbers have a similar problem. "13700000007" appears six times and "13800000001" five times, and the difference between them matters: the first has no account until a test registers it, while the second belongs to a user the server already holds. That follows from the tests, since one expects the second number to be refused as registered and another expects its password to be "123456". Giving each number a name that says this makes the cases readable without comparing digits.

I put those names in a private companion object, so they stay inside the test class and cannot clash with anything else in the package. I leave the passwords of the reset tests, the image codes and the toast texts as literals in the tests. They are the inputs and expectations of a single case, and moving them away would make the reader look in two places to learn what is being checked.

For the register page I want two steps, not one. Opening and filling is the first, and typing the image code, ticking the box and tapping is the second. One function covering everything would be shorter still, but the successful test must wait between them until the picture is on its view, and the wrong-code test must wait for a real code to exist. Both waits depend on the page being filled already and have to come before the image code is typed, so the split falls where the tests need it.

The invite code is typed by the successful test only. I make it an optional argument that defaults to null, and with null the field is not touched at all. Typing an empty string for the other tests would be simpler to write, but it is a different interaction: it could trigger a text listener that stays quiet today. Skipping the field keeps the two refusal tests doing exactly what they do now.

Order of evaluation deserves care. In the successful test the code for "13700000007" is read from the server after the picture wait and before anything is typed into the image field. Passing that read as an argument keeps this, because Kotlin evaluates the argument before entering the function. The image code still goes in first, then "PHX3M7Q5" into the invite field, then the tick, then the tap. The comment about the picture therefore stays true and stays next to its wait.

Take the registered phone as an example. Today the test fills "13800000001" with "pass77", types "8k2m", ticks, taps, waits until the latest toast equals "该手机号已注册" and asserts that no user is saved. Afterwards it opens the page for the registered phone, submits "8k2m" and states that same refusal text. The fields receive the same strings in the same sequence, the same toast is awaited, and the saved user is still asserted to be null.

The wrong image code runs the same way. The page is filled for "13700000007", the server's code is awaited so that a real one exists, and "abcd" goes in against it, with "图片验证码错误" expected and no user saved. I keep the bare read of the server's code, although its result is unused. It looks removable, yet its comment explains that it guarantees there is something to compare with, and dropping it would weaken the case.

The refusals need two levels. Both register refusals wait for a toast and then check that nobody is signed in, while the wrong SMS code on the forgotten-password page waits for "验证码错误" and then checks the stored password instead. A single helper that always asserted a null user would add a check to that last test that it does not make today. So the wait stands alone, and the register refusal builds on it and adds the null assertion. Neither of those tests loses anything.

The forgotten-password tests change little. One of them asserts that the invite field is hidden between opening the page and filling it, so I leave its open and fill steps separate; folding them together would move that assertion to a later moment. The reset test still expects "newpw1" in the server record and the refused one still expects "123456". What they gain is the named phone and a short way to read one field of the stored user, which the referee check of the register test uses as well.

No new case is needed, because the existing five are what pin the behaviour down. What I have to confirm is that all of them still pass and that each refusal still fails when its expected text is altered, so that the shared wait really compares what it is given. A failing assertion will now be raised inside a helper, but the stack trace also holds the calling test's line, so finding the case stays easy. I take the server's image code to be a plain string, as it is probably declared, since it now passes through a string parameter.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
+    private companion object {
+        /** No account exists for this phone until a test registers it. */
+        const val NEW_PHONE = "13700000007"
+
+        /** The stub server already holds an account for this phone. */
+        const val REGISTERED_PHONE = "13800000001"
+    }
+
     @get:Rule
     val rule = ServerRule()
 
@@ -56,50 +64,68 @@
         type(R.id.et_password_again, password)
     }
 
+    /** Opens the register page and fills it for this phone, with a password no test checks. */
+    private fun openRegister(phone: String): View =
+        open(R.id.tv_register).apply { fill(phone, "pass77") }
+
+    /**
+     * Completes a filled register page and taps the button. The invite field is left untouched
+     * when no invite code is given.
+     */
+    private fun View.submitRegistration(imageCode: String, inviteCode: String? = null) {
+        type(R.id.et_image_code, imageCode)
+        if (inviteCode != null) type(R.id.et_invite_again, inviteCode)
+        findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        tap(R.id.btn_register)
+    }
+
+    /** Waits for the toast that gives the reason for a refusal. */
+    private fun awaitRefusal(reason: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == reason }
+    }
+
+    /** A refused registration must also leave nobody signed in. */
+    private fun assertRegistrationRefused(reason: String) {
+        awaitRefusal(reason)
+        assertNull(UserHelper.getUser())
+    }
+
+    /** Reads one field of the server's record for the user with this phone. */
+    private fun stored(phone: String, field: String): String =
+        rule.server.user(phone)[field].asString
+
     @Test
     fun registeringWithAnSmsCodeSignsTheNewUserIn() {
-        val register = open(R.id.tv_register)
-        register.fill("13700000007", "pass77")
+        val register = openRegister(NEW_PHONE)
         // The picture must be on the ImageView before its code is read, which means the image
         // request for this phone has been made.
         idleUntil { register.findViewById<ImageView>(R.id.iv_image_code).drawable != null }
-        register.type(R.id.et_image_code, rule.server.imageCode("13700000007"))
         // The invite code ties the new user to a referee, and the last assertion reads the referee
         // name the server stored.
-        register.type(R.id.et_invite_again, "PHX3M7Q5")
-        register.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        register.tap(R.id.btn_register)
+        register.submitRegistration(rule.server.imageCode(NEW_PHONE), inviteCode = "PHX3M7Q5")
         idleUntil { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        assertEquals("13700000007", UserHelper.getUser()!!.phone)
-        assertEquals("李四", rule.server.user("13700000007")["refereeName"].asString)
+        assertEquals(NEW_PHONE, UserHelper.getUser()!!.phone)
+        assertEquals("李四", stored(NEW_PHONE, "refereeName"))
     }
 
     @Test
     fun aPhoneRegisteredAlreadyIsRefused() {
-        val register = open(R.id.tv_register)
-        register.fill("13800000001", "pass77")
+        val register = openRegister(REGISTERED_PHONE)
         // This image code is not read from the server, because the expected refusal is about the
         // phone, not the picture.
-        register.type(R.id.et_image_code, "8k2m")
-        register.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        register.tap(R.id.btn_register)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
-        assertNull(UserHelper.getUser())
+        register.submitRegistration("8k2m")
+        assertRegistrationRefused("该手机号已注册")
     }
 
     @Test
     fun aWrongImageCodeIsRefused() {
-        val register = open(R.id.tv_register)
-        register.fill("13700000007", "pass77")
+        val register = openRegister(NEW_PHONE)
         // Waiting for the image code makes sure a real code exists, so the typed wrong one is
         // compared against it.
-        rule.server.imageCode("13700000007")
-        register.type(R.id.et_image_code, "abcd")
-        register.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        register.tap(R.id.btn_register)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "图片验证码错误" }
-        assertNull(UserHelper.getUser())
+        rule.server.imageCode(NEW_PHONE)
+        register.submitRegistration("abcd")
+        assertRegistrationRefused("图片验证码错误")
     }
 
     @Test
@@ -107,23 +133,23 @@
         val forget = open(R.id.tv_forget_pwd)
         // The forgotten-password page uses the register layout with the invite field hidden.
         assertEquals(View.GONE, forget.findViewById<View>(R.id.et_invite_again).visibility)
-        forget.fill("13800000001", "newpw1")
+        forget.fill(REGISTERED_PHONE, "newpw1")
         forget.tap(R.id.btn_register)
         // Success pops the page and leaves only the login fragment.
         idleUntil { auth.supportFragmentManager.fragments.size == 1 }
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("newpw1", rule.server.user("13800000001")["password"].asString)
+        assertEquals("newpw1", stored(REGISTERED_PHONE, "password"))
     }
 
     @Test
     fun aWrongSmsCodeIsRefused() {
         val forget = open(R.id.tv_forget_pwd)
-        forget.fill("13800000001", "newpw1")
+        forget.fill(REGISTERED_PHONE, "newpw1")
         // This overwrites the correct code that fill typed, so the stored password must stay the
         // original.
         forget.type(R.id.et_verify_code, "000000x")
         forget.tap(R.id.btn_register)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("123456", rule.server.user("13800000001")["password"].asString)
+        awaitRefusal("验证码错误")
+        assertEquals("123456", stored(REGISTERED_PHONE, "password"))
     }
 }
